A backup records the app version that wrote it, but the record only offers the version code as raw text. Code that restores a backup has no dependable way to ask whether the backup comes from a newer app than the one running, and comparing the text directly puts "9" after "12". The record should answer that question itself, by number, and should also make it possible to tell when its version is not known. A record that failed to read must never count as newer. The stored bytes and the existing read results must stay as they are.

The record carries three public fields, and the one that matters for ordering app versions is versionCode, declared as a String. Nothing in the class says what that text means as a number. Anyone who wants to know whether a backup is from a newer app has to parse or compare the text on their own, and has to remember the cases where the text is not usable.

The obvious shortcut is comparing the strings, and it goes wrong as soon as the digit counts differ. With versionCode "12" and a running version "9", "12".compareTo("9") is negative, so the newer backup looks older. With "9" against "12" the same comparison is positive and an old backup looks newer. The first mistake probably lets a restore go ahead that ought to be questioned, and the second questions a harmless one.

There is a second trap in fromBytes. Its own comment says that an exception becomes false while recordId and versionName may already be overwritten. So after a failed read the object can hold a new id and name beside the version code of whatever it held before. The return value is the only sign of that, and I know that the backup reader calls appVersionBackup.fromBytes(lineData2) as a bare statement and drops the result. A version question asked of the object afterwards therefore needs the object itself to know that the read failed.

I want two entry points. isNewerThan takes another version code as text and answers yes or no. getVersionCodeNumber gives the number behind versionCode, or VERSION_CODE_UNKNOWN when there is none. The second exists because a plain no is ambiguous: it can mean older, equal or not comparable. A caller that wants to warn about a backup of unknown origin can check for the unknown value first, while one that only wants to stop newer backups can use the yes or no answer alone.

The parameter is a String because that is the form the program already uses: the database code assigns currentVersionCode straight to the versionCode field. Both sides then go through the same parsing, so they cannot drift apart in what they accept. I parse to a long rather than an int, which costs nothing and leaves room for large codes.

I considered falling back to versionName when the code is not numeric, and I decide against it. Names are free text, an ordering for something like "1.10" against "1.9" needs rules of its own, and the database code puts versionName into a column called "DateTime", so the name is probably not always a version at all. A guess based on it would be worse than admitting that the version is unknown. It still has to be checked that the version codes in use are plain whole numbers; if some are dotted, they come out as unknown rather than being ordered wrongly.

For the failed read I add a private boolean, incompleteRead. fromBytes sets it before the try block and clears it just before returning true, so every way out that is not a success leaves it set, including an error that the catch for Exception does not handle. The alternative is to read into locals and assign the fields only at the end. That is tidier in one sense, but it changes what the public fields contain after a failure, and nothing about this need requires that. The flag leaves the fields and the return values alone. It is also not part of the record layout: the header describes an id and two length-prefixed strings, and that description still holds.

Two inputs show the effect. Take a new object, whose versionCode starts as "", and read a complete record with version code "12" into it. Today the caller gets true and the text "12", and nothing more. With the new methods getVersionCodeNumber gives 12, isNewerThan("9") is true, and isNewerThan("12") is false because the comparison is strict. Now take an object that has already read version code "15" and give it a record so short that reading throws before the version code is replaced. fromBytes returns false as before and versionCode still says "15", but getVersionCodeNumber gives -1 and isNewerThan("12") is false instead of trusting the leftover value.

The remaining edge cases sit in the parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for text with stray characters, so all of these become unknown with one catch. A negative number parses without trouble, so it needs its own check; without it "-5" would pass as a real version. Zero stays valid. The argument gets the same treatment, so isNewerThan("") is false whatever the record holds.

One consequence deserves a comment at the field. If a caller fills versionCode by hand after a failed read, the record still reports the version as unknown until a later fromBytes succeeds. I accept that, since a fresh object never has the flag set and code that builds a record by hand starts from one. Watching assignments would mean closing the public fields, which other classes write to directly.

Tests should pin down "12" against "9", the reverse, and equal codes, because the first two are where text order fails. They should cover "", null, "abc" and "-5" on both sides, expecting false from the comparison and the unknown value for the record's own code. Finally, a good read followed by a failing one on the same object should report unknown, and another good read after that should bring the number back.

@@ -1,7 +1,9 @@
 /*
  * Stores an app version as a record id followed by the version name and the version code, each a
  * 4-byte big-endian length plus UTF-8 bytes. toBytes sizes the array up front, and fromBytes walks
- * the same fields in the same order, returning false when a step throws.
+ * the same fields in the same order, returning false when a step throws. The record can also tell
+ * whether its app version is newer than another version code; that answer is worked out on demand
+ * and is not part of the stored bytes.
  */
 package com.melvilor.project.backup;
 
@@ -12,17 +14,71 @@
 public class AppVersionBackup implements BackupData{
 
     /**
+     * Returned by getVersionCodeNumber when there is no version code that can be compared.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
      * Stays -1 unless set by a caller or read by fromBytes.
      */
     public long       recordId;
     public String  versionName;
     public String  versionCode;
 
+    /**
+     * True after a read that did not finish, until a later fromBytes succeeds. The version then
+     * counts as unknown, even if versionCode is set by hand. Not part of the stored bytes.
+     */
+    private boolean incompleteRead;
+
     public AppVersionBackup()
     {
         recordId = -1L;
         versionName = "";
         versionCode = "";
+    }
+
+    /**
+     * Gives versionCode as a number, or VERSION_CODE_UNKNOWN when the last read failed or the text
+     * is not a whole number of zero or more.
+     */
+    public long getVersionCodeNumber()
+    {
+        // After a failed read versionCode may still belong to an earlier record.
+        if(incompleteRead)
+        {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this record comes from a newer app version than the given version code. The
+     * codes are compared as numbers, so "12" is newer than "9". The answer is false when either
+     * code is unknown; getVersionCodeNumber tells that case apart for this record.
+     */
+    public boolean isNewerThan(String otherVersionCode)
+    {
+        long ownNumber = getVersionCodeNumber();
+        long otherNumber = parseVersionCode(otherVersionCode);
+        if(ownNumber == VERSION_CODE_UNKNOWN || otherNumber == VERSION_CODE_UNKNOWN)
+        {
+            return false;
+        }
+        return ownNumber > otherNumber;
+    }
+
+    private static long parseVersionCode(String text)
+    {
+        long number;
+        try {
+            // null and an empty string throw here as well.
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        // A negative number parses, but is no version code.
+        return number >= 0 ? number : VERSION_CODE_UNKNOWN;
     }
 
     @Override
@@ -72,7 +128,9 @@
     @Override
     public boolean fromBytes(byte[] bytes) {
         // An index past the end throws and becomes false, but recordId and versionName may already
-        // be overwritten by then.
+        // be overwritten by then. incompleteRead stays set in that case, so that such a mix is never
+        // compared as a version.
+        incompleteRead = true;
         try {
             int pos = 0;
             recordId = com.melvilor.base.ByteUtils.readLongBE(bytes, pos);
@@ -102,6 +160,7 @@
             return false;
         }
 
+        incompleteRead = false;
         return true;
     }
 
